The rounded-rectangle transformation rounds all four corners or none, because a single radius applies to the whole image. Cards and list headers often need a picture rounded only at the top or only along one side, and today that takes a separate mask or overlay view. Let a caller choose which corners are rounded, leaving the others square, both with and without a border. The border should follow the same outline. Images that differ only in the chosen corners must not be mistaken for one another in the cache. Existing ways of creating the transformation must keep their current results.

The class keeps one float radius, a border width and a border colour, and nothing says where the radius applies. When it paints, it has two branches: with a border width of zero it calls TransFormHelper.setRectRoundCorner, otherwise TransFormHelper.setRectRoundBorder. Both take the single mRadius, so a caller who wants the top of a picture rounded and the bottom square has no way to ask for it. The gap is in the state of the class as much as in the drawing.

The choice of corners fits an int bit mask with one public constant per corner. Four separate radii would be more general, but they would sit awkwardly beside the single mRadius and raise the question of which value wins. Four booleans in a constructor would be hard to read where it is called. A mask combines with a plain bitwise or, and the default of all corners describes exactly what the class does now. The new constructor delegates to the three-argument one, so the border width goes through the same density scaling, and it masks off any bits outside the four known ones.

I know that GlideLoader builds this transformation with radius, border width and border colour. That constructor keeps its signature and leaves the mask at all corners, so it still reaches the same two TransFormHelper calls with the same arguments. I want the new drawing to run only for a partial mask. Sending everything through it would be tidier, but the helper's exact pixels, especially how it places the bordered image, would probably not match in every detail, and existing images should not shift.

One alternative is to let the helper round everything and then paint the square corners back in. Without a border that could work, but with one I would have to know where the helper puts the image and how its stroke runs, and patching a curved border into a right angle is fragile. A Path with one radius pair per corner gives both the fill and the border from a single outline, and the platform supports it directly.

The size of the output settles the geometry. It is larger than the source by the border width once in each dimension, so half the border belongs on each side of the image edge. If the canvas moves by half the border width and the path traces the source rectangle, a stroke of the full border width centred on that path reaches exactly to the edges of the output. The image is painted through a BitmapShader, which starts at the same moved origin and therefore lines up with the path.

Take a 100x80 source with radius 12, no border and only the top corners wanted. Today the nearest request is radius 12, which goes to setRectRoundCorner with 12 for the whole picture. With the mask at 3, for top left and top right, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the bottom corners stay square. With a border of 6 pixels the output is 106x86 and the canvas moves by 3, so the left stroke covers 0 to 6 and the right one 100 to 106. Paint's default mitre join should keep the outer square corners of the border sharp.

A mask of zero is legitimate: it gives a square picture, with a square border if one is set. A border of odd pixel width moves the image by half a pixel, which follows from the output growing by the border only once, so I accept it. I also assume the output bitmap arrives transparent, since the area outside the rounded corners is never painted; the helper probably relies on the same thing.

Identity has to follow the new state. equals compares radius, border width and colour, so two instances with different corners would count as equal and one could be served the other's cached image. It must compare the mask too. The disk key feeds twelve bytes for the three existing values after the ID. I append four bytes for the mask only when some corner is left square, so the default case contributes the same bytes as before, while any partial mask gives sixteen bytes and a distinct key. The comments that describe equality and the key need to say this as well.

Tests should pin down that a top-only mask leaves the pixel at the bottom left opaque and the one at the top left transparent for an opaque source without a border. With a border, the square outer corner should carry the border colour. Two instances that differ only in corners should be unequal and produce different digests, while passing all four corners explicitly should equal the three-argument form and give the same digest.

@@ -2,14 +2,21 @@
  * A Glide bitmap transformation that draws the decoded image into an ARGB_8888 bitmap with rounded
  * corners, and also draws a coloured rounded border when a border width is set. The output bitmap
  * comes from Glide's pool, or is created if the pool has none, and is larger than the source by
- * the border width in each dimension. TransFormHelper then paints into it. Equality compares
- * radius, border width and colour. The disk cache key hashes a class-wide random ID plus those
- * three values.
+ * the border width in each dimension. TransFormHelper then paints into it, or this class itself
+ * when only some corners are rounded. Equality compares radius, border width, colour and corners.
+ * The disk cache key hashes a class-wide random ID plus the first three values, and the corners
+ * too when not all of them are rounded.
  */
 package com.sybelio.library.imageloader.transformation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +35,14 @@
     private int mBorderWidth;
     private int mBorderColor;
 
+    // Corner flags, clockwise from the top left; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+    private int mCorners = CORNER_ALL;
+
     public RoundRectTransform(int radius) {
         this.mRadius = radius;
     }
@@ -38,6 +53,14 @@
         // density to an integer: density 2.75 and borderWidth 3 give 2 * 3 = 6 pixels.
         this.mBorderWidth = ((int) Resources.getSystem().getDisplayMetrics().density) * borderWidth;
         this.mBorderColor = borderColor;
+    }
+
+    /**
+     * @param corners the CORNER_* flags of the corners to round; the others stay square
+     */
+    public RoundRectTransform(int radius, int borderWidth, int borderColor, int corners) {
+        this(radius, borderWidth, borderColor);
+        this.mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,7 +78,9 @@
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
-        if (mBorderWidth == 0) {
+        if (mCorners != CORNER_ALL) {
+            drawSelectedCorners(source, result);
+        } else if (mBorderWidth == 0) {
             TransFormHelper.setRectRoundCorner(source, result, mRadius);
         } else {
             TransFormHelper.setRectRoundBorder(source, result, mRadius, mBorderWidth, mBorderColor);
@@ -63,12 +88,37 @@
         return result;
     }
 
+    private void drawSelectedCorners(Bitmap source, Bitmap result) {
+        // The path takes an x/y radius pair per corner, in the same order as the flag bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (mCorners & (1 << (i / 2))) != 0 ? mRadius : 0.0f;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+
+        Canvas canvas = new Canvas(result);
+        // Half of the border lies on each side of the image edge, which fills the larger output.
+        canvas.translate(mBorderWidth / 2f, mBorderWidth / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundRectTransform && 
                 ((RoundRectTransform) o).mRadius == this.mRadius &&
                 ((RoundRectTransform) o).mBorderWidth == this.mBorderWidth &&
-                ((RoundRectTransform) o).mBorderColor == this.mBorderColor;
+                ((RoundRectTransform) o).mBorderColor == this.mBorderColor &&
+                ((RoundRectTransform) o).mCorners == this.mCorners;
     }
 
     @Override
@@ -80,9 +130,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.toString().getBytes());
-        // Twelve bytes hold the 4-byte float radius followed by the two 4-byte ints, so instances
-        // that differ in any field get different keys.
+        // Twelve bytes hold the 4-byte float radius followed by the two 4-byte ints. Four more
+        // follow when some corner stays square, so instances that differ in any field get
+        // different keys.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(mRadius).putInt(mBorderWidth).putInt(mBorderColor).array());
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 
 }
